A key that is pasted or read back with line breaks, a trailing newline or spaces between digit groups is rejected. The key check fails because of the length, and parsing aborts with "Fehlerhafter Schlüssel", even though the hex digits themselves are correct. Both the check and the parser should ignore spaces, tabs and line breaks, so such a key is accepted and gives the same bytes as the compact form.

Today `testKey` looks only at the raw string. It accepts it when the length is exactly 32, 48 or 64 and every character is one of the 22 hex digits. `readKey` walks the string in pairs and throws "Fehlerhafter Schlüssel" for any character outside those digits. Whitespace therefore breaks both. A key that the program writes out with `b.write(KeyUtils.keyToString(key))` and that comes back with a newline at the end is probably the commonest case. Another is a key a user groups into blocks of eight for readability. The digits are fine, but the extra characters make the length wrong and stop the parser.

Take "00112233 44556677 8899AABB CCDDEEFF", which is 35 characters. `testKey` returns false because 35 is none of the allowed lengths. `readKey` allocates 17 bytes, consumes the pairs at positions 0, 2, 4 and 6, and throws at position 8, which holds the space. HEX32 followed by "\n" has length 33 and fails `testKey` the same way. In `readKey` it reaches the newline at position 32 as a high digit and throws. With the change, both inputs shrink to 32 hex digits before any check. `testKey` returns true, and `readKey` returns the 16 bytes the compact string gives.

I want both methods to clean the input the same way. The UI calls `testKey(key_string, this)` and then `readKey(key_string)` on the same string, so if only one of them tolerated whitespace the pair would disagree. A private helper that drops every character for which `Character.isWhitespace` is true does this in one place. Rewriting the pair loop in `readKey` to skip blanks would be the other route, but it makes the nibble bookkeeping around `i++` and `key[i/2]` fragile. It would also leave `testKey` with its own rule. Stripping first keeps the parser exactly as it is.

Edge cases: in `testKey` the null guard must still come first, so the helper is called only for a non-null key, and null still returns false. `readKey(null)` still fails with a NullPointerException, now raised inside the helper. After stripping, an odd count of digits still runs into the missing second digit, so that comment stays true once it speaks of the remaining characters. A string that is all whitespace becomes empty. `testKey` rejects it for length, and `readKey` returns an empty array, as it does today for "". Non-hex characters that are not whitespace, such as ':' or 'g', are still rejected by both methods, so `readKey("0g")` still throws. The `testKey` javadoc has to say that whitespace is ignored.

Tests should pin down three things. `testKey` accepts HEX32 with a trailing "\n" and with spaces between groups. `readKey` on a grouped string gives the same array as on the compact one. A 32-digit key with one extra non-whitespace character is still rejected. The existing round trip through `keyToString` is unaffected, since that output never contains whitespace.

@@ -16,11 +16,33 @@
     {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
   
   /**
-   * Accepts only 32, 48 or 64 characters, that is 128, 192 or 256-bit keys, each a hex digit in
-   * either case, and returns false at the first failure.
+   * Removes spaces, tabs and line breaks, so that a key copied with separators or a trailing
+   * newline is reduced to its bare hex digits.
+   */
+  private static String stripWhitespace(String key) {
+    StringBuilder sb = new StringBuilder(key.length());
+    
+    for(int i=0; i<key.length(); i++) {
+      char c = key.charAt(i);
+      
+      if(!Character.isWhitespace(c)) {
+        sb.append(c);
+      }
+    }
+    
+    return sb.toString();
+  }
+  
+  /**
+   * Ignores whitespace, then accepts only 32, 48 or 64 characters, that is 128, 192 or 256-bit
+   * keys, each a hex digit in either case, and returns false at the first failure.
    */
   public static boolean testKey(String key, MainUI main_ui) {
     System.out.println("\nTeste Schlüssel...");
+    
+    if(key != null) {
+      key = stripWhitespace(key);
+    }
     
     // Length is checked before the characters, so a key of the wrong length fails without being
     // scanned.
@@ -117,8 +139,11 @@
    */
   
   public static byte[] readKey(String key_value) throws Exception {
-    // Two characters make one byte; with an odd length, the charAt for the missing second digit
-    // throws StringIndexOutOfBoundsException.
+    // Whitespace between or around the digits is dropped before parsing.
+    key_value = stripWhitespace(key_value);
+    
+    // Two characters make one byte; with an odd number of remaining characters, the charAt for
+    // the missing second digit throws StringIndexOutOfBoundsException.
     byte[] key = new byte[key_value.length()/2];
     
     // Each pass consumes a pair: the first switch sets the high nibble, the i++ below moves to the
